When a multi-PK match begins, the room page puts a start view into the summary container, but nothing in that handling takes it out again when the match moves on. If the mode goes to punish or idle, or to anything else, while the start view is still attached, it stays on top of a match that is no longer starting. It also blocks the next start, because a container that already holds one gets no new one. The start view should disappear as soon as the mode is no longer the running match, and the next match should get its own start animation.

The PK observer only ever puts a PkStartView in. When the mode is PK_MULTI_ING it builds the view, looks through the children of clContainer and, if none of them is a PkStartView already, adds the new one and calls play(). For PK_MULTI_IDLE and PK_MULTI_PUNISH it just yields Unit, and the comment above that check says outright that these modes leave the container untouched. So the handling that introduces the view has no counterpart for the moment it stops making sense.

That has two consequences whenever the view is still attached at the mode change. The first is visual: a start animation remains over a punish phase or an idle room. The second is less obvious: the duplicate check treats the leftover as the current start view, so the next PK_MULTI_ING returns early and play() is never called for it. PkStartView may well detach itself when its animation finishes, which would hide both effects in the ordinary case, but that has to be checked, and a mode change in the middle of the animation is not covered by it in any event.

Take a container with two ordinary children. PK_MULTI_ING adds the start view, giving three. If PK_MULTI_IDLE arrives while it is still attached, the present lines leave three, and a following PK_MULTI_ING finds the old view at index 2 and returns without adding or playing anything. With the new lines the idle value brings the container back to two children, and the following PK_MULTI_ING finds no start view, adds a fresh one and plays it, as it does for a first match.

I want the rule to be about the running match, not about a list of ending modes, so the check is that the mode is not PK_MULTI_ING, placed ahead of the existing chain. Calling the removal separately under idle and punish would leave out every remaining mode, and the view is just as wrong there. A null mode also counts as not running, and comparing enum references handles that without a special case. The chain below keeps its branches, so the idle and punish modes still do nothing to the skip flag; only the part of the comment about the container becomes false and needs rewording.

Another option would be to reuse the leftover view on the next start and call play() on it again. I decide against it: it fixes only the missing animation, leaves the view on screen in between, and relies on play() being safe to call twice, which I would have to verify. Taking the view out solves both problems with plain ViewGroup calls.

Both the duplicate check and the removal need to find a PkStartView among the direct children, so I move that search into a small private helper that returns the first match or null. The start path then asks whether it returns something, which gives the same answer as the present loop. The removal repeats the search until nothing is found. This path adds at most one, but if some other code ever puts a second one there, leaving it behind would block the next start all over again.

When there is no start view the removal does nothing, so an idle value arriving first, which is probably common when StarInfoFragment begins observing pkState.state, leaves the other children alone. The one thing to check is PkStartView itself: if it removes itself through its parent at the end of the animation, it must tolerate having no parent by then, and its animation should stop once it is detached. A repeated PK_MULTI_ING with no other mode in between still keeps the view that is already there.

A test should drive the handler with kind 0 and a container holding some unrelated children. After PK_MULTI_ING there is exactly one PkStartView; after punish, idle or any other mode there is none and the unrelated children are still in place and in order. PK_MULTI_ING, PK_MULTI_IDLE, PK_MULTI_ING should end with a different PkStartView instance from the first. Two PK_MULTI_ING values in a row should keep the same instance, and an idle value should leave a set skip flag set.

@@ -1,8 +1,9 @@
 /*
  * Three observers selected by kind, each casting the stored objects and the observed value for its
- * own case. Kind 0 reacts to PK mode changes on a StarInfoFragment and adds one PkStartView to the
- * summary container when a multi-PK match begins. Kind 1 hides a follow icon when OnlineUsers
- * contains the dynamic's user id, or when that id is the session's own. Kind 2 applies the country
+ * own case. Kind 0 reacts to PK mode changes on a StarInfoFragment: it adds one PkStartView to the
+ * summary container when a multi-PK match begins, and takes it out again once the mode is anything
+ * but a running match. Kind 1 hides a follow icon when OnlineUsers contains the dynamic's user id,
+ * or when that id is the session's own. Kind 2 applies the country
  * selected in the media view to the live home list view model and reloads page 1 when the country
  * changes. Any other kind throws IllegalArgumentException.
  */
@@ -73,7 +74,12 @@
                 ViewGroup container = ((BaseSummaryBinding) second).clContainer;
                 PkMode mode = (PkMode) value;
                 Unit result;
-                // The idle and punish modes leave both the container and the skip flag untouched.
+                // A start view belongs to a running match only. Left attached, it would also keep
+                // the next match from getting its own.
+                if (mode != PkMode.PK_MULTI_ING) {
+                    removeStartViews(container);
+                }
+                // The idle and punish modes leave the skip flag untouched.
                 if (mode == PkMode.PK_MULTI_IDLE) {
                     result = Unit.INSTANCE;
                 } else if (mode == PkMode.PK_MULTI_PUNISH) {
@@ -107,10 +113,8 @@
                         Intrinsics.checkNotNullExpressionValue(container, "clContainer");
                         // If a PkStartView is already a child, the newly built one is discarded,
                         // so the container holds at most one such view from this path.
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            if (container.getChildAt(i) instanceof PkStartView) {
-                                return Unit.INSTANCE;
-                            }
+                        if (findStartView(container) != null) {
+                            return Unit.INSTANCE;
                         }
                         container.addView(startView);
                         // The view is played only once it has been added to the container.
@@ -166,4 +170,24 @@
                 throw new IllegalArgumentException("kind=" + kind);
         }
     }
+
+    // Returns the first PkStartView among the direct children, or null when there is none.
+    private static View findStartView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PkStartView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Takes every PkStartView out of the container and leaves all other children in place.
+    private static void removeStartViews(ViewGroup container) {
+        View startView = findStartView(container);
+        while (startView != null) {
+            container.removeView(startView);
+            startView = findStartView(container);
+        }
+    }
 }
